The triangle lock screen always offers three drag targets: home, phone and SMS. There is no way to have it offer only the unlock key. A user who never wants the lock screen to open the dialler or messages still sees those icons, can release onto them by accident, and gets the matching broadcast. We need an option, off by default so nothing changes today, that switches the phone and SMS targets off. With it off, those targets should not be drawn, highlighted, vibrated on or released onto. Home should keep working exactly as now.

Today the set of targets is fixed. In switch state 1, onTouchEvent tests the clamped finger position against homeRect, phoneRect and smsRect in that order. On a move, a hit highlights that target through applyStage and hideStage. On release, a hit sends an unlock broadcast naming "home", "phone" or "sms". Nothing in the class lets a caller drop the two side targets. The static helpers that manage visibility, namely showIdleIcons, startAnimations, showActiveIcons and refreshVisibility, all bring the phone and SMS frames and icons back whenever their own conditions allow, and showActiveIcons and refreshVisibility also bring the rings back.

The option has to be class-wide, not per instance. Every view and animation these helpers touch lives in a static field so that UnlockHandleView can call them without a reference. A static boolean next to those fields fits that existing arrangement. It gets a public setter and a getter, and it starts true so that every current path behaves as it does now. I keep the field private and expose it only through the two methods. Callers should not reach past the helpers that keep the views consistent with it.

I considered ignoring the flag in the drawing code and only refusing to broadcast on release. That would leave a phone icon on screen that highlights, vibrates and then does nothing, which is worse than not offering it. The flag must therefore reach every place that can make a side view visible. I also considered wrapping each phone and SMS block in its own condition. That would mean reindenting most of those helpers and repeating the same hide sequence several times.

Instead I use one private helper, hideShortcutGroups. It hides every phone and SMS view: both frames, both icons, both rings and both badges. It also clears the rings' rotations and the two side pulses, so they start fresh if the option is turned back on. Each display helper then handles the key exactly as before. When shortcuts are off, it calls this helper and returns early. The key section sits first in showIdleIcons, startAnimations and showActiveIcons, so an early return after it leaves the home behaviour untouched.

applyStage only shows views, so it needs a guard of its own. It must not show the highlighted phone or SMS frame when shortcuts are off. onTouchEvent will no longer ask for stage 1 or 2 in that state, but UnlockHandleView calls applyStage(2) directly, so the guard has to sit inside the method. I return early for stages 1 and 2 when the flag is false. Stage 0 and unknown values behave as before. hideStage and hideAll only hide things, so they can stay as they are.

refreshVisibility needs the most thought. Today it shows the key exactly when at least one count is positive, because the resting key only makes sense next to a ring. With the side targets gone there is no ring to pair it with. So when shortcuts are off, I make the resting layout match the zero-count case: the side groups are hidden through the helper, the key and its frame are hidden, and the method returns. onTrigger and onRestoreState both call refreshVisibility, so a lock screen that is shown again picks up the current setting. The setter itself only stores the value. Calling refreshVisibility from it could fire mid-drag, or before any instance has built the views, and its comment says where the change takes effect.

In onTouchEvent I compute three booleans once, right after the clamping and before the switch: overHome, overPhone and overSms. The side two are ANDed with shortcutsEnabled. Both the release branch and the move branch then use these values instead of calling contains again. Release keeps its order of home, phone, SMS. The vibration condition in the move branch becomes overHome || overPhone || overSms, still together with dragging. The highlight chain then falls through to the else branch, which calls showIdleIcons and showActiveIcons and sets dragging to true.

With shortcuts off, a finger over the phone rect now behaves like one over empty space. Through the early returns, that empty-space path keeps the side groups hidden while the key stays shown. The ACTION_DOWN test against unlockArea is unrelated to the targets and stays the same.

Here is one example on a 720 by 1280 screen, with 2 missed calls and the finger released at (100, 1000). phoneRect spans (0, 943) to (192, 1155), so it contains the point. Today the view sends the "phone" broadcast, sets unlockbroadcast to true and skips refreshVisibility. With shortcuts off, overPhone is false. overHome is also false, because homeRect runs from x 254 to 466. No broadcast is sent. Because a count is positive and nothing was broadcast, refreshVisibility runs and takes the early return, hiding everything. With both counts at zero, hideAll runs instead, as it already does.

A second example is a move to (600, 1000) with shortcuts off. smsRect spans (531, 943) to (720, 1155), but overSms is false. So there is no vibration and no call to applyStage(2). The else branch runs. showIdleIcons shows the key frame and icon and hides the side groups. showActiveIcons does the same. dragging becomes true, so a later move into homeRect still vibrates once, as it does today.

The release path still contains a branch for switch states other than 1 that tests the raw counts. It cannot be reached after the early return at the top of onTouchEvent, so I leave it alone. hideAll's count checks only decide whether the side icons are hidden, and with shortcuts off those icons are already hidden, so hideAll needs no change.

Every line that uses these statics today gets the same result, because the flag defaults to true. A test that never touches the setter sees the same visibility and badge text, and the rings still animate. The helpers' comments need updating so they describe what happens when the flag is off. This covers the class header, which states that releasing over the phone or SMS rectangle sends a broadcast, and the Javadoc of applyStage, showIdleIcons, startAnimations, showActiveIcons and refreshVisibility. The comment over the vibration check should also say that disabled targets do not count.

Tests should do the following. Turn the option off with non-zero counts, call refreshVisibility, and check that the rings, badges, side icons and key views are all GONE. Call applyStage(2) and check that smallSmsView stays GONE. Call showActiveIcons and check that missPhoneView ends with no animation and is hidden, while smallKeyView is visible. Then turn the option back on, refresh, and check that the rings are animating again. Every test that changes the flag should restore it afterwards, because it is static and would leak into other tests.

@@ -5,7 +5,8 @@
  * methods can be called from UnlockHandleView; they need an instance built first, and each new
  * instance replaces the fields. A positive missed call or message count swaps the plain phone or
  * SMS frame for a spinning ring and a badge. Releasing over the home, phone or SMS rectangle sends
- * an unlock broadcast naming that target.
+ * an unlock broadcast naming that target. The phone and SMS targets can be switched off with
+ * setShortcutsEnabled, leaving the key as the only target.
  */
 package com.evrotia.goscreenlock.theme.gosmstriangle.view;
 
@@ -76,6 +77,29 @@
      */
     static MissedCallsView phoneBadge;
     static MissedMessagesView smsBadge;
+
+    /**
+     * Whether the phone and SMS targets take part. While false, only the home target is drawn and
+     * acted on: the side frames, icons, rings and badges stay hidden, and a finger over the phone
+     * or SMS rect counts as empty space. Shared by every instance, like the views above.
+     */
+    private static boolean shortcutsEnabled = true;
+
+    /**
+     * Turns the phone and SMS targets on or off. The resting layout follows on the next call to
+     * refreshVisibility, which onTrigger and onRestoreState both make; the drag handling follows
+     * from the next touch event.
+     */
+    public static void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the phone and SMS targets are enabled; true unless switched off.
+     */
+    public static boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
 
     /**
      * Release and hover target for home: the key column widened by 45 units on each side. On 720
@@ -402,9 +426,14 @@
      * Highlights the target under the finger: 0 is home, 1 is phone and 2 is SMS, and other values
      * do nothing. It shows the 152-unit frame and hides the resting frame and icon. When that
      * target has a missed count, no frame is shown and the ring stays. hideStage is called right
-     * after to clear the other targets.
+     * after to clear the other targets. Stages 1 and 2 also do nothing while shortcuts are
+     * disabled.
      */
     public static void applyStage(int stage) {
+        if ((stage == 1 || stage == 2) && !shortcutsEnabled) {
+            // The side targets are off, so there is nothing to highlight.
+            return;
+        }
         if (stage == 0) {
             // home
             bigKeyView.setVisibility(View.VISIBLE);
@@ -434,7 +463,8 @@
 
     /**
      * Puts every target back to its resting frame and icon. A plain phone or SMS frame returns
-     * only when that side's count is zero.
+     * only when that side's count is zero. While shortcuts are disabled only the key returns and
+     * the phone and SMS groups are hidden.
      */
     public static void showIdleIcons() {
 
@@ -443,6 +473,11 @@
         smallKeyView.setVisibility(View.VISIBLE);
         keyImageView.setVisibility(View.VISIBLE);
 
+        if (!shortcutsEnabled) {
+            hideShortcutGroups();
+            return;
+        }
+
         // phone
         bigPhoneView.setVisibility(View.GONE);
         if (ScreenConfig.missedCallCount <= 0) {
@@ -462,13 +497,17 @@
     /**
      * Runs when a press starts a drag: shows the resting frames and icons and pulses them once.
      * With a missed count the plain frame is cleared and hidden instead, so only the ring shows on
-     * that side.
+     * that side. While shortcuts are disabled only the key shows and pulses.
      */
     public static void startAnimations() {
         // home
         smallKeyView.setVisibility(View.VISIBLE);
         smallKeyView.startAnimation(keyPulseAnim);
         keyImageView.setVisibility(View.VISIBLE);
+        if (!shortcutsEnabled) {
+            hideShortcutGroups();
+            return;
+        }
         // phone
         if (ScreenConfig.missedCallCount <= 0) {
             smallPhoneView.setVisibility(View.VISIBLE);
@@ -515,11 +554,17 @@
     /**
      * Runs after showIdleIcons while the finger is outside every target. It shows the resting
      * frames and icons, then for each positive count swaps the plain frame for the ring and badge.
+     * While shortcuts are disabled it shows only the key and keeps the side groups hidden.
      */
     public static void showActiveIcons() {
 
         smallKeyView.setVisibility(View.VISIBLE);
         keyImageView.setVisibility(View.VISIBLE);
+
+        if (!shortcutsEnabled) {
+            hideShortcutGroups();
+            return;
+        }
 
         smallPhoneView.setVisibility(View.VISIBLE);
         phoneImageView.setVisibility(View.VISIBLE);
@@ -611,11 +656,43 @@
     }
 
     /**
+     * Hides every phone and SMS view, rings and badges included, and stops their rotations and
+     * pulses so they start afresh once shortcuts are enabled again.
+     */
+    private static void hideShortcutGroups() {
+        smallPhoneView.clearAnimation();
+        smallPhoneView.setVisibility(View.GONE);
+        bigPhoneView.setVisibility(View.GONE);
+        phoneImageView.setVisibility(View.GONE);
+        missPhoneView.clearAnimation();
+        missPhoneView.setVisibility(View.GONE);
+        phoneBadge.setVisibility(View.GONE);
+
+        bigSmsView.clearAnimation();
+        bigSmsView.setVisibility(View.GONE);
+        smallSmsView.setVisibility(View.GONE);
+        smsImageView.setVisibility(View.GONE);
+        missSmsView.clearAnimation();
+        missSmsView.setVisibility(View.GONE);
+        smsBadge.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the resting layout from the missed counts alone. For example, 2 calls and 0 messages
      * shows the phone ring, badge and icon, the plain SMS frame and icon, and the key; 0 and 0
      * hides all three groups. Each positive count restarts its ring's rotation from the beginning.
+     * While shortcuts are disabled the counts are ignored and all three groups are hidden, as with
+     * both counts at zero.
      */
     public static void refreshVisibility() {
+        if (!shortcutsEnabled) {
+            // Without the side targets there is no ring to pair the key with.
+            hideShortcutGroups();
+            keyImageView.setVisibility(View.GONE);
+            smallKeyView.setVisibility(View.GONE);
+            return;
+        }
+
         // phone
         if (ScreenConfig.missedCallCount > 0) {
             smallPhoneView.setVisibility(View.GONE);
@@ -752,6 +829,12 @@
                 - (ScreenConfig.screenHeight
                         - ScreenConfig.screenHeight * 452 / 1280) - ScreenConfig.screenHeight * 46 / 1280;
 
+        // The side targets count only while shortcuts are enabled; with them off, a finger over
+        // the phone or SMS rect is treated like one over empty space.
+        boolean overHome = homeRect.contains(xTouch, yTouch);
+        boolean overPhone = shortcutsEnabled && phoneRect.contains(xTouch, yTouch);
+        boolean overSms = shortcutsEnabled && smsRect.contains(xTouch, yTouch);
+
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press outside unlockArea is left to super. Inside it, the handle shows, the
@@ -775,15 +858,15 @@
                 unlockView.setVisibility(View.GONE);
                 boolean unlockbroadcast = false;
 
-                if (homeRect.contains(xTouch, yTouch)) {
+                if (overHome) {
                     // unlock
                     UnlockUtils.sendUnlockBroadcast(this.getContext(), "home");
                     unlockbroadcast = true;
-                } else if (phoneRect.contains(xTouch, yTouch)) {
+                } else if (overPhone) {
                     // open phone
                     UnlockUtils.sendUnlockBroadcast(this.getContext(), "phone");
                     unlockbroadcast = true;
-                } else if (smsRect.contains(xTouch, yTouch)) {
+                } else if (overSms) {
                     // open sms
                     UnlockUtils.sendUnlockBroadcast(this.getContext(), "sms");
                     unlockbroadcast = true;
@@ -822,25 +905,23 @@
 
                 // Vibrates on the first move inside a target while dragging is true, that is,
                 // after a move outside all of them; later moves inside the same target stay
-                // silent.
-                if ((homeRect.contains(xTouch, yTouch)
-                        || phoneRect.contains(xTouch, yTouch) || smsRect
-                            .contains(xTouch, yTouch)) && dragging) {
+                // silent. Disabled side targets never count as inside.
+                if ((overHome || overPhone || overSms) && dragging) {
                     UnlockUtils.vibrate(this.getContext());
                     dragging = false;
                 }
 
                 // Each move inside a target re-highlights it and hides the others; moving out
                 // restores the resting icons and then the missed-call rings.
-                if (homeRect.contains(xTouch, yTouch)) {
+                if (overHome) {
                     // unlock
                     TriangleUnlockView.applyStage(0);
                     TriangleUnlockView.hideStage(0);
-                } else if (phoneRect.contains(xTouch, yTouch)) {
+                } else if (overPhone) {
                     // open phone
                     TriangleUnlockView.applyStage(1);
                     TriangleUnlockView.hideStage(1);
-                } else if (smsRect.contains(xTouch, yTouch)) {
+                } else if (overSms) {
                     // open sms
                     TriangleUnlockView.applyStage(2);
                     TriangleUnlockView.hideStage(2);
